Setting a plain GridLayoutManager on the header RecyclerView throws away its span size lookup. Only the span count, orientation and reverse layout carry over. Any grid that gives some items a wider span, such as a full-width banner row or a two-column card, falls back to the header-aware manager's own sizing for every item. Callers should be able to keep their own span sizes for their items while headers and footers still fill the whole row. The lookup should see the same item positions it would see without headers, so the same lookup works with or without the wrapper.

Today setLayoutManager checks whether it got a GridLayoutManager that is not already a DeeHeaderGridLayoutManager. In that case it builds a new DeeHeaderGridLayoutManager from the context, the span count and mAdapter. It copies the orientation and the reverse-layout flag and installs that manager. The comment above the branch says plainly that the original span size lookup is dropped. Whatever getSpanSize the caller set up never runs. Every item is then sized by the replacement manager's own lookup, which probably only knows about headers and footers.

The cause is simple: nothing reads gridLayoutManager.getSpanSizeLookup() before the original manager is discarded. Copying that lookup straight onto the new manager would be wrong for two reasons. First, it would replace the header-aware lookup, so headers would stop spanning the full row. Second, the caller's lookup was written against the inner adapter's positions. Through the wrapper, every item position is shifted by the number of headers, so a lookup that makes item 0 full width would hit the header instead.

So I want a lookup that combines both. Header and footer positions go to the lookup the DeeHeaderGridLayoutManager already has. Item positions go to the caller's lookup after subtracting the header count. I read the header manager's lookup with getSpanSizeLookup() right after building it rather than assuming it always returns the span count. That way the file makes no guess about how the header manager sizes headers, and whatever it decides is kept.

To tell the regions apart I use mAdapter.getHeadersCount() and mAdapter.getFootersCount(), which the view already forwards, along with mAdapter.getItemCount(). The item range is from headersCount up to, but not including, headersCount plus itemsCount. Here itemsCount is the total count minus headers and footers. This probably matches the wrapper's own layout of headers, then inner items, then footers. The total count is taken from the wrapper and not from getInnerAdapter(). That way a missing inner adapter simply gives zero items and needs no null check. All three counts are read on every call rather than stored, because headers and footers can be added or removed after the layout manager is set. A lookup built with fixed counts would then send the wrong positions to the caller.

The combining class is a non-static inner class, so it can reach mAdapter directly. It holds the two delegate lookups as final fields. I considered an anonymous class inside setLayoutManager, but a named class is easier to read. It also keeps the branch about the same size as it is now.

It only makes sense to wrap when the caller actually customised something. A plain GridLayoutManager comes with a GridLayoutManager.DefaultSpanSizeLookup, which returns 1 for every position. Wrapping that would add a delegation layer for no benefit and could override wider header spans only if my range logic were wrong. So when the original lookup is null or a DefaultSpanSizeLookup, the header manager keeps its own lookup, exactly as today. Callers who never set a lookup see no change at all.

An example with a span count of 2, one header, three inner items and no footers: the caller's lookup returns 2 for position 0 and 1 otherwise. Under the present lines, positions 0 to 3 are all sized by the header manager's lookup, probably 2 for the header and 1 for each item. The first inner item comes out half width even though the caller asked for full width. Under the new lines, position 0 still goes to the header lookup. Position 1 becomes inner position 0 and gets 2. Positions 2 and 3 become inner 1 and 2 and get 1 each.

Adding a footer to that setup makes the total count 5. Position 4 is then at or beyond headersCount plus itemsCount, which is 1 plus 3, so it goes back to the header lookup and spans as a footer should. If the adapter is empty apart from headers, itemsCount is 0 and the item range is empty. The caller's lookup is never asked about a position it does not own.

Some cases stay as they are. An existing DeeHeaderGridLayoutManager is still passed on unchanged, and so is any non-grid manager. Both branches are left alone. A caller who calls setSpanSizeLookup on the layout manager after installing it still replaces the header-aware lookup entirely. That was true before and is outside this change. I am also not copying the span index cache flag. The combined lookup keeps its own default, which avoids stale cached indices when headers are added later.

The comments need updating. The sentence saying the span size lookup is dropped becomes false and has to describe the new routing. The class comment should also mention that a custom lookup is kept and sees inner adapter positions, since that is what a caller relies on when writing one.

A test should set a GridLayoutManager with a custom lookup on the view and add one header. It should check through getLayoutManager() that the installed manager's lookup returns the caller's value at the shifted position and the header manager's value at position 0. A second test should add a header after the layout manager is set and confirm that the shift follows. A third should confirm that a manager with only the default lookup ends up with the header manager's own lookup unchanged.

@@ -4,7 +4,8 @@
  * wrapper. After that, setAdapter and getAdapter swap and read the wrapper's inner adapter rather
  * than the real one, and the header and footer methods forward to the wrapper. setLayoutManager
  * turns a plain GridLayoutManager into a DeeHeaderGridLayoutManager bound to the same wrapper, so
- * headers span the full row.
+ * headers span the full row. A custom span size lookup on that GridLayoutManager is kept for the
+ * inner items and is asked with the inner adapter's positions, as if there were no headers.
  */
 package com.lanvilor.tao.main.fragment.home;
 
@@ -38,7 +39,8 @@
 
     public void setLayoutManager(LayoutManager layoutManager) {
         // The span count, orientation and reverse layout are copied from a plain GridLayoutManager.
-        // Its span size lookup is dropped.
+        // A custom span size lookup is kept for inner items only; headers and footers are still
+        // sized by the DeeHeaderGridLayoutManager's own lookup.
         if (layoutManager instanceof GridLayoutManager) {
             // An existing DeeHeaderGridLayoutManager is passed on unchanged, even if it was built
             // with a different adapter than mAdapter.
@@ -51,6 +53,14 @@
                 );
                 deeHeaderGridLayoutManager.setOrientation(gridLayoutManager.getOrientation());
                 deeHeaderGridLayoutManager.setReverseLayout(gridLayoutManager.getReverseLayout());
+                GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+                if (itemLookup != null
+                        && !(itemLookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    deeHeaderGridLayoutManager.setSpanSizeLookup(new InnerItemSpanSizeLookup(
+                            deeHeaderGridLayoutManager.getSpanSizeLookup(),
+                            itemLookup
+                    ));
+                }
                 super.setLayoutManager(deeHeaderGridLayoutManager);
             } else {
                 super.setLayoutManager(layoutManager);
@@ -59,6 +69,33 @@
             super.setLayoutManager(layoutManager);
         }
 
+    }
+
+    /**
+     * Sends header and footer positions to the header-aware lookup and inner item positions,
+     * shifted by the current header count, to the caller's lookup. The counts are read on every
+     * call so headers and footers added later are taken into account.
+     */
+    private class InnerItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup mHeaderLookup;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        InnerItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup headerLookup,
+                                GridLayoutManager.SpanSizeLookup itemLookup) {
+            mHeaderLookup = headerLookup;
+            mItemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headersCount = mAdapter.getHeadersCount();
+            int itemsCount = mAdapter.getItemCount() - headersCount - mAdapter.getFootersCount();
+            if (position < headersCount || position >= headersCount + itemsCount) {
+                return mHeaderLookup.getSpanSize(position);
+            }
+            return mItemLookup.getSpanSize(position - headersCount);
+        }
     }
 
     private void setupAdapter() {
